The sticky header in the barber dialog decides separately in three places whether a craftsman type is 1: for the first label, for the push boundary and for the label update on scroll. State that rule once so these cannot drift apart, without changing what users see.

The dialog reads a barber's craftsman type and compares it with 1 in three situations. While setting up the list it picks R.string.type_certif or R.string.type_try for barber 0. During scrolling it compares the current row with the next one to find a boundary that should push the header. When the first visible position changes, it picks one of the same two strings again. The comment on the boundary check says it matches how the label is chosen, but that agreement holds only because the same test is written out by hand each time. If someone changes it in one spot, the header could be pushed where the label does not change, or the label could change without a push.

I want one private method, isCertified, that answers the question for a position, and a second, showTypeLabel, that sets the label from that answer. Sharing only the string choice would be smaller, but it would leave the boundary comparison with its own copy of the rule, and that is the copy that most needs to agree. Comparing raw types for the boundary would be wrong, because two different values other than 1 share a label.

Take neighbouring rows with types 1 and 2. Today the test compares false with true, so the boundary branch is entered; with the shared method the next row gives false, the current row gives true, and the branch is entered as before. For types 2 and 3 both sides are false under either form, so that branch is skipped and both rows carry the type_try label.

I keep reading the current row before the bounds check on the next one, so the list is accessed in the same order as now. The null and size guard around the first label stays where it is, since the new methods expect a valid position. A test should pin down the label for type 1 and for some other value, and that only a pair differing in whether the type is 1 counts as a boundary.

@@ -78,11 +78,21 @@
         // and any other value picks the other one. A null or empty list leaves the label as the
         // layout defines it.
         if (barbers != null && barbers.size() > 0) {
-            int tag = barbers.get(0).getCraftsmanType();
-            typeLabel.setText(tag == 1 ? R.string.type_certif : R.string.type_try);
+            showTypeLabel(0);
         }
         recyclerView.addOnScrollListener(new ScrollListener());
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Type 1 counts as certified, any other value does not. The position must be valid.
+     */
+    private boolean isCertified(int position) {
+        return barbers.get(position).getCraftsmanType() == 1;
+    }
+
+    private void showTypeLabel(int position) {
+        typeLabel.setText(isCertified(position) ? R.string.type_certif : R.string.type_try);
     }
 
     @Override
@@ -139,11 +149,11 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // 下一项顶到悬浮头部时将头部向上推
-            int tag = barbers.get(currentPosition).getCraftsmanType();
+            boolean certified = isCertified(currentPosition);
             // Only a boundary between types pushes the header: the next row must exist and differ
             // from the current one in whether its type is 1. This matches how the label is chosen.
             if (currentPosition + 1 < barbers.size()
-                    && (barbers.get(currentPosition + 1).getCraftsmanType() == 1) != (tag == 1)) {
+                    && isCertified(currentPosition + 1) != certified) {
                 View view = layoutManager.findViewByPosition(currentPosition + 1);
                 if (view != null) {
                     // Example: with a 40 px header and the next row's top at 25 px, the header
@@ -164,8 +174,7 @@
                 // type.
                 currentPosition = layoutManager.findFirstVisibleItemPosition();
                 stickyHeader.setY(0f);
-                int firstVisibleType = barbers.get(currentPosition).getCraftsmanType();
-                typeLabel.setText(firstVisibleType == 1 ? R.string.type_certif : R.string.type_try);
+                showTypeLabel(currentPosition);
             }
         }
     }
